When a dialog is open on one of the start command's screens, its texts are printed but the saved PNG shows only the activity window. A dialog has its own window, so it never appears in the picture. Anyone checking the screenshots cannot see what the user is actually looking at. Whenever a dialog is showing, its window should also be saved as an image next to the screen's PNG.

Today show() takes the activity's decor view, prints its texts, and then prints the latest dialog's decor view if that dialog is still showing. The bitmap, though, is sized from and drawn by the activity's decor view only. A dialog in Android is attached to the window manager as a separate window, not as a child of the activity's decor view. Drawing root therefore never paints the dialog. The printed listing and the PNG disagree: a prompt or error dialog appears under "---- dialog ----" in the console but nowhere in target/start-screen.png.

I could try to composite the dialog onto the screen bitmap, centred as the system would place it. That would mean guessing window gravity, dim amount and insets, and the guess could easily mislead. Saving the dialog's own decor view to a second file is honest and simple. The file name is derived from the screen's: "target/start-screen.png" becomes "target/start-screen-dialog.png", and the same holds for -2 and -3. To avoid a second copy of the bitmap, canvas and compress code, I move it into a small helper that takes a view and a path. show() calls it for the root and, when there is one, for the dialog. The "---- saved ... ----" line stays with the helper, so each file still announces itself.

The main edge case is layout. The activity's decor view is laid out by setup(), but I am not certain a dialog window has a non-zero size under Robolectric. Bitmap.createBitmap with a zero width or height throws, and that would abort the whole run, including the later pairing steps. So when the dialog's decor view has no size, I measure it with AT_MOST the screen's width and height and lay it out at its measured size. If it still comes out empty, I print a line saying the dialog was not saved instead of failing. I compute the showing-dialog check once and keep the dialog's decor view in a local. That way printing and saving agree on which dialog counts: one that is no longer showing is neither printed nor saved, as before. The suffix is swapped with a regex anchored at the end, so only the final ".png" changes.

Consider a first screen with no dialog. Output is exactly as now: the screen texts, then "---- saved target/start-screen.png ----". Now consider a first screen where a dialog is open. Today that gives the screen texts, the dialog texts and one saved line. With the change, the same texts print, followed by "---- saved target/start-screen.png ----" and "---- saved target/start-screen-dialog.png ----". The new file holds the dialog's pixels.

The class comment lists the files the runner writes, so it needs a mention of the dialog images. A check of this runner would pin down that a dialog-free screen writes exactly one file. It should also confirm that a showing dialog writes a non-empty second PNG with the -dialog suffix.

@@ -42,7 +42,9 @@
 /**
  * The start command's runner (the host's part, not a test): starts the stub hub, points the app
  * at it, launches the launcher activity, prints the visible texts top to bottom (a dialog's too) and saves
- * target/start-screen.png. With -Dpcount.pair=CODE it then types the code and taps Pair as a user
+ * target/start-screen.png (plus target/start-screen-dialog.png while a dialog is showing, since a
+ * dialog has its own window; the later screens get a -dialog file the same way). With
+ * -Dpcount.pair=CODE it then types the code and taps Pair as a user
  * would, prints and saves the screen again (target/start-screen-2.png), then closes and reopens the
  * app as a user would (target/start-screen-3.png) and prints the notifications it has posted. The
  * user allows notifications.
@@ -111,14 +113,35 @@
         // The latest dialog may belong to an earlier screen, so it is printed only while still
         // showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        View dialogRoot = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        if (dialogRoot != null) {
             System.out.println("---- dialog ----");
-            print(dialog.getWindow().getDecorView());
+            print(dialogRoot);
         }
-        // The bitmap matches the decor view's laid-out size. NATIVE graphics mode makes draw()
+        save(root, png);
+        // A dialog lives in its own window, so it never appears in the screen's PNG; it gets its
+        // own file next to it.
+        if (dialogRoot != null) {
+            // The dialog window may not have been laid out yet; fit it within the screen.
+            if (dialogRoot.getWidth() == 0 || dialogRoot.getHeight() == 0) {
+                dialogRoot.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.AT_MOST));
+                dialogRoot.layout(0, 0, dialogRoot.getMeasuredWidth(), dialogRoot.getMeasuredHeight());
+            }
+            String dialogPng = png.replaceFirst("\\.png$", "-dialog.png");
+            if (dialogRoot.getWidth() == 0 || dialogRoot.getHeight() == 0) {
+                System.out.println("---- dialog has no size, not saved as " + dialogPng + " ----");
+            } else {
+                save(dialogRoot, dialogPng);
+            }
+        }
+    }
+
+    private static void save(View view, String png) throws Exception {
+        // The bitmap matches the view's laid-out size. NATIVE graphics mode makes draw()
         // paint real pixels into it.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the target folder must already exist
         // or FileOutputStream throws.
         try (FileOutputStream out = new FileOutputStream(png)) {
